Anyone who opens the database has to name every schema step one by one. Leaving one out still compiles, and because the database falls back to a destructive migration, the missing step can cost users their stored data. Let callers obtain the complete set of steps in version order in one go, kept beside the steps themselves. Each step must remain available individually, as today.

Defaults offers each migration as its own static field and nothing that stands for the set. The class comment promises the schema steps from version 2 up to 13, but a caller who wants that whole range has to know every field name. The names do not help: genderMapper and batteryReporter say nothing about versions, and only migration10To11 does. AppConnectDatabase therefore spells out eleven fields in its addMigrations call and follows it with fallbackToDestructiveMigration. That pairing is what makes an omission expensive, since Room then has a permitted way forward that discards the tables instead of failing.

Take a caller that forgets batteryReporter. Today the code compiles with ten arguments. Going by the class comment and the field order, that field is probably the step from 12 to 13, so a database at version 12 would find no path and be recreated empty. With allMigrations() the same caller passes one expression and gets eleven elements, starting with flightInfoUIModel and ending with batteryReporter. For a caller that already lists all eleven in that order, as AppConnectDatabase does, the array holds the very same instances in the same sequence, so switching to it later should change nothing in how the database opens.

I want a method that builds a new array on each call, not a public static array. A shared array could be altered by any caller, and a replaced element would then reach everyone else. Only the array is new each time; the migrations in it remain the shared objects. An unmodifiable list would also be safe, but addMigrations takes a variable number of Migration arguments, so an array goes straight in while a list needs converting first. Collecting the fields by reflection would avoid writing the names again, but it ties a data-preserving path to field discovery and order, and it could break when an app shrinks its code. A plain list is easier to trust.

The list still has to be maintained by hand: someone who declares a new step must also put it in the array. What improves is that both now live in the same class, and the method's comment states the duty and the reason for it. The file header and the class comment should mention the combined form too, since they currently describe only individual instances. No field changes its name, type or value, so the existing AppConnectDatabase call compiles and behaves as it does now.

A test should check that the array has eleven non-null elements, that the first startVersion is 2 and the last endVersion is 13, and that each endVersion equals the next startVersion. The versions of the dedicated classes are set inside those classes, so that chain check also confirms what I am inferring about them. It should also overwrite an element of one returned array and see that a second call is unaffected. Comparing the array length with the number of static Migration fields would catch a step that is declared but never listed.

@@ -3,7 +3,8 @@
  * shares the same instances. Most are TableCreationMigration objects, each given a start version,
  * an end version and one CREATE TABLE IF NOT EXISTS statement, covering 3→4 through 9→10 a step at
  * a time. IF NOT EXISTS lets a step run against a database that already has the table without
- * failing. The other migrations set their versions inside their own classes.
+ * failing. The other migrations set their versions inside their own classes. allMigrations() hands
+ * out the same instances together, in version order, for callers that need the whole chain.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -11,6 +12,8 @@
 
 /**
  * Holds shared instances: the schema steps of the AppConnect database, from version 2 up to 13.
+ * <p>
+ * Each step has its own field; {@link #allMigrations()} returns all of them in version order.
  */
 public abstract class Defaults {
 
@@ -41,4 +44,27 @@
     public static final Migration genderMapper = new GlobalCappingExcludedMigration();
     public static final Migration batteryReporter = new CtxTriggerMigration();
 
+    /**
+     * Returns every schema step in version order, ready to be passed to addMigrations. The array is
+     * new on each call, the migrations in it are the shared instances above.
+     * <p>
+     * A step declared above must be listed here as well: where a step is missing, a database opened
+     * with a destructive fallback loses its data.
+     */
+    public static Migration[] allMigrations() {
+        return new Migration[] {
+                flightInfoUIModel,
+                flightDuration,
+                deviceInfoProvider,
+                errorReporter,
+                cacheModule,
+                timelineModule,
+                edge,
+                availableFlight,
+                migration10To11,
+                genderMapper,
+                batteryReporter
+        };
+    }
+
 }
